The training screen always opens without regard to which partner service the caller cares about, so users must find the tab themselves. Let callers pass a tab title in the string intent extra "tab_title" and have that tab open once titles load. Launches without it stay unchanged.

When titles arrive, onTitlesLoaded appends them to listTitles and calls setupTabNavigator, and nothing after that looks at the intent. A screen that wants to send the user to one particular partner service therefore has no way to say so. The earliest sensible moment to honour such a request is right after setupTabNavigator returns in onTitlesLoaded, because only then do the loaded titles have tabs to select.

I want the caller to name the tab by its title rather than by its position. The titles come from a loaded list, so a position fixed in the calling code would point at a different service as soon as that list changes order. A title either matches or it does not, and a miss is easy to handle. The key goes in a public constant, so callers do not have to repeat the string.

Suppose listTitles holds "全部", "B" and "C" after a load, and the intent carries "tab_title" set to "C". Today the extra is ignored and the ViewPager's current item is left alone. With the change, the lookup gives index 2 and the ViewPager moves to that item. With "D" the lookup gives -1, and the method returns without touching the pager. An intent with no extra returns even earlier, which is the case for a plain Intent for TrainingActivity, as LoggedInScreensTest uses.

The extra is removed once it has been honoured, so a second title load does not pull the user away from a tab chosen since. It stays in place after a miss, so an empty result followed by a successful one still gets the title looked up. Since setupTabNavigator appends one fragment per title on every call, title and page indexes line up only while no title is added after the first build; whether refreshTabs can run before the titles load still has to be checked. Tests should pin down the matching title, the unknown title, the missing extra, and a second load after the user has switched tabs.

@@ -55,6 +55,13 @@
 
 class TrainingActivity : BaseActivity<TrainingActivityView, TrainingActivityPresenter>(),
     TrainingActivityView {
+
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open once the titles have loaded.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+    }
 
 
 
@@ -298,6 +305,19 @@
             listTitles.addAll(vos!!)
         }
         setupTabNavigator()
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_TITLE, if there is one. The extra is removed once used, so
+     * a later load does not override the tab the user has moved to.
+     */
+    private fun selectRequestedTab(){
+        val tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val index = listTitles.indexOfFirst { it.getName() == tabTitle }
+        if (index < 0) return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        getIntent().removeExtra(EXTRA_TAB_TITLE)
     }
 
     /**
